The cardholder confirmation popup does not end together with the home screen it belongs to. If the host activity is destroyed before the navigator reports a result, the popup stays suspended and holds up every popup after it. If the coroutine is cancelled while the popup waits for the ownership check, the cancellation is reported as "nothing to show".

When the host activity is gone, the popup should finish as cancelled, not as closed, and it should not open on a destroyed activity. Cancellation during the check should reach the caller. Normal results and real check errors should behave as they do today.

The popup has two suspension points, and neither handles the end of the home screen well. In `doShowPopup`, the only thing that resumes the continuation is the navigator's handler. The comment there already admits that the popup and the rest of the chain stay suspended if the result never arrives. In `needToShow`, the call to `first()` sits inside a `catch (e: Exception)` that returns null. `CancellationException` is an `Exception`, so a cancelled coroutine looks exactly like a check that found nothing to confirm.

The most likely way to lose a result is the destruction of `hostActivity`. `suspendCancellableCoroutine` only helps if somebody cancels the surrounding coroutine. The popup is constructed with both a view model and an activity, and the chain probably can outlive that activity, for example across a rotation. I therefore want the popup to watch the lifecycle of `hostActivity` itself. A timeout would be the wrong tool here, because a user may leave a confirmation open for as long as they like.

When the activity is destroyed, I could resume normally or cancel. Resuming would tell the chain that the user had closed the popup, and the chain could then move on to the next popup with a dead activity. Cancelling says what really happened, so `doShowPopup` will throw `CancellationException` in that case. This is a difference that a caller can notice. I still have to check that `BaseHomePopup` does not swallow that exception or record the popup as shown when it occurs.

I replace the continuation with a `CompletableDeferred<Unit>`, because two sources can now end the wait: the handler and `onDestroy`. Whichever comes first wins, and the later call has no effect. With the present continuation, a handler invoked twice resumes twice, and the second `resume` throws `IllegalStateException`. With the deferred, the second `complete(Unit)` simply returns false. The observer is removed in a `finally` block, so it goes away after a result, after cancellation and after an exception from the navigator.

An activity that is already destroyed needs its own check. A lifecycle in the `DESTROYED` state does not deliver `onDestroy` to an observer that is added afterwards, so the observer alone would leave the same endless wait. I test `currentState` first and throw before the navigator is called. Adding and removing observers must also happen on the main thread. The chain probably runs there already, since it opens UI, but that should be confirmed.

In `needToShow`, I keep the broad catch and call `ensureActive()` on the current coroutine context before returning null. Rethrowing every `CancellationException` would be shorter, but a flow can fail with one of its own, such as an inner timeout, while the calling coroutine is still active. That case gives null today and should keep doing so. For example, if `first()` throws `IOException`, both the present and the new code return null. If the calling coroutine is cancelled while `first()` is waiting, the present code returns null, whereas the new code throws `CancellationException`.

Tests should pin down both functions. For `doShowPopup`, a fake navigator that stores the handler covers four cases: the handler called once returns normally, the handler called twice does not throw, destroying the activity before any result ends in `CancellationException`, and an already destroyed activity never reaches the navigator. For `needToShow`, a failing flow must still give null, and cancelling the caller must propagate. One trade-off remains: a navigator that delivers its result after the activity has been recreated will find nobody waiting. I accept that, because the old popup instance is bound to the old activity anyway.

@@ -1,9 +1,14 @@
 package my.com.dorrevia.home.viewmodel.popup
 
 import androidx.fragment.app.FragmentActivity
-import kotlin.coroutines.resume
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.suspendCancellableCoroutine
 import my.com.dorrevia.common.component.provider
 import my.com.dorrevia.funding.model.FundChannels
 import my.com.dorrevia.funding.reload.IReloadNavigator
@@ -25,7 +30,8 @@
 
     /**
      * The ownership check is triggered before collecting. A null value, an empty flow, or any
-     * exception from first() means the popup is skipped.
+     * exception from first() means the popup is skipped. Only cancellation of the calling coroutine
+     * is passed on to the caller.
      */
     override suspend fun needToShow(): FundChannels? {
         // Trigger the card ownership check first
@@ -35,6 +41,8 @@
             // Use first() to get the single value from the flow
             viewModel.requireCardholderConfirmation.first()
         } catch (e: Exception) {
+            // A cancelled chain must stop here instead of moving on to the next popup
+            currentCoroutineContext().ensureActive()
             // If there's an error, don't show the popup
             null
         }
@@ -42,20 +50,36 @@
 
     /**
      * This suspends until the navigator reports a result, so the chain waits for the popup to
-     * close. The result values are ignored.
+     * close. The result values are ignored. If the host activity is destroyed before that, this
+     * throws CancellationException, so the popup does not count as closed by the user.
      */
     override suspend fun doShowPopup(payload: FundChannels) {
-        // Use suspendCancellableCoroutine to handle cancellation properly
-        suspendCancellableCoroutine { continuation ->
+        val lifecycle = hostActivity.lifecycle
+        // An observer added after destruction would never be told about it
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw CancellationException("Host activity is destroyed")
+        }
+        // Completed by the navigator or cancelled by the lifecycle, whichever comes first
+        val closed = CompletableDeferred<Unit>()
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                closed.cancel()
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
             val navigator = provider(IReloadNavigator::class.java)
-            // If onResult is never invoked, this popup and the rest of the chain stay suspended.
+            // If onResult is never invoked, the wait ends when the host activity is destroyed.
             navigator.navigateToHomeCardholderConfirmPopup(
                 activity = hostActivity,
                 fundChannels = payload,
                 handler = { _, _ ->
-                    continuation.resume(Unit)
+                    closed.complete(Unit)
                 }
             )
+            closed.await()
+        } finally {
+            lifecycle.removeObserver(observer)
         }
     }
 }
